When the hourly quiz service answers the user count request with an HTTP error, a missing body or an empty list, `getUserCount` does nothing. The caller hears neither success nor failure, and nothing says why. The held list is also overwritten by whatever came back, even null. Stream errors reach `onError`, but their cause is lost.

Report every such answer through the existing `onFailure` callback, keep the last good list, and leave a readable reason in the device log for each failed fetch, also when no callback was supplied. Successful results must arrive as they do today.

The weak spot is `onNext`. It takes `body()` from the response, stores it straight into `userCountList`, and only acts when the list is non-null and has at least one entry. There is no other branch, so any answer failing that test ends in silence: no cache update, no callback, no message. The comment there even admits that `onFailure` is never invoked, although the `UserCount` contract declares it.

This matters because the observer receives a Retrofit `Response` wrapper rather than the bare list. With that wrapper, an HTTP error status is delivered as an ordinary item through `onNext`, not as a stream error, and its `body()` is null. So `onError` covers things like a lost connection or an unreadable body, while a server that is up but unhappy falls through the gap. A screen waiting for counts cannot tell that case from a request still in flight.

Take a 503 as an example. Under the present lines `body()` gives null, `userCountList` becomes null, the condition is false and the method ends. Under the new lines `isSuccessful()` is false, the log gets "User counts unavailable: HTTP 503", `onFailure` runs if there is a callback, and `userCountList` still holds what it held before. A 200 carrying an empty list goes the same way, with "response had no entries" as the reason, where today it replaces the field with an empty list and says nothing.

I want `onFailure` rather than `onError` for these answers. `onError` already means that the stream itself broke, and the interface separates the two, so widening `onError` would blur a distinction the contract already makes. I also leave the interface's method signatures alone: putting a reason into `onFailure` would break every implementer, so the reason goes to the log instead. `CricketDashboardFragment` already has an `onFailure` method and passes itself as the callback, so it needs no change to compile. What that method does with the call still has to be checked, because this class has never triggered it before.

An empty list is the one debatable case. It could be read as a valid answer meaning that nobody is playing. The present code already refuses to treat it as a result, though, since it neither caches it nor passes it on. Sending it to `onSuccess` would hand callers a list they have never had to handle from here. Calling it a failure to obtain counts keeps that judgement and merely makes it audible.

The three cases share the same ending, so I put the log line and the null-checked callback into one small private method, `reportFailure`, that takes the reason. The checks in `onNext` become early returns with the status tested first, because an error status also has a null body and would otherwise be described as merely lacking one. A successful answer without a body, such as a 204, then gets its own wording.

The field assignment moves below those checks. Today a bad answer that follows a good one wipes out the good list, which makes the field's state depend on the last request rather than the last usable data. With a local variable holding the body until it has passed, `userCountList` is never set to null from here. The newest usable response still wins when `getUserCount` runs more than once, and the cache is still written before `onSuccess` is called, with the same list.

Logging earns its place because `CricketQuizDataObserver` creates the helper with no arguments and then calls `getUserCount`. With no callback, every failure on that path disappears completely, including stream errors, since `onError` only does something when `userCount` is set. I log in `onError` before the null check, and I put the throwable into the message text as well as passing it along. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so an offline device would otherwise produce a line with no cause in it. A rejected or empty answer is logged as a warning and a broken stream as an error.

Several comments would become false and have to move with the code: the header's claim that a null or empty body does nothing, the field's remark that it may be null, and the interface's statement that only `onSuccess` and `onError` have callers. The interface comment is also the right place to spell out when each method fires, as implementers will look there to decide what to show.

A test should pin down that a 503, a null body and an empty list each give exactly one `onFailure`, with no `onSuccess`, no `onError` and no write to the cache. It should also send a good list followed by a 503 and assert that the field still holds the good list. A one-entry list should still reach both the cache and `onSuccess`, a stream error should reach only `onError`, and the helper built without arguments should get through all of these without throwing.

@@ -1,12 +1,15 @@
 /*
  * Fetches per-quiz user counts from the hourly quiz service on an IO thread and delivers them on
  * the Android main thread. A non-empty result is stored in the shared TemporaryCache and passed to
- * the UserCount callback. A null or empty body does neither, and a stream error calls onError.
- * With the no-argument constructor the callback stays null, so results then only reach the cache.
+ * the UserCount callback. An HTTP error status or a null or empty body calls onFailure and leaves
+ * the cache alone, and a stream error calls onError. Both kinds of failure are logged.
+ * With the no-argument constructor the callback stays null, so results then only reach the cache
+ * and failures only reach the log.
  */
 package com.belmevik.library.cricketQuiz.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.client.ApiClient;
@@ -25,8 +28,11 @@
 
 public class UserCountCricketQuizHelper {
 
+    private static final String TAG = "UserCountCricketQuiz";
+
     /**
-     * Starts as an empty list, but each response replaces it with its body, which may be null.
+     * The last non-empty list received, or an empty list until one arrives. A failed or empty
+     * response leaves it as it was.
      */
     List<CricketQuizUserCount> userCountList = new ArrayList<>();
     private Context context;
@@ -55,22 +61,36 @@
 
                     @Override
                     public void onNext(Response<List<CricketQuizUserCount>> hourlyQuizUserCountResponse) {
-                        // Overwrites the shared field, so the latest response wins if getUserCount
-                        // runs more than once.
-                        userCountList = hourlyQuizUserCountResponse.body();
-                        // A null or size-0 list neither updates the cache nor calls back, and
-                        // onFailure is never invoked from here.
-                        if (userCountList != null && userCountList.size() != 0) {
-                            TemporaryCache.getInstance().setCricketQuizCountData(userCountList);
-                            if (userCount != null) {
-                                userCount.onSuccess(userCountList);
-                            }
+                        // HTTP error statuses arrive here and not in onError. Their body is null,
+                        // so the status is checked first to report the real reason.
+                        if (!hourlyQuizUserCountResponse.isSuccessful()) {
+                            reportFailure("HTTP " + hourlyQuizUserCountResponse.code());
+                            return;
+                        }
+                        List<CricketQuizUserCount> receivedList = hourlyQuizUserCountResponse.body();
+                        if (receivedList == null) {
+                            reportFailure("response had no body");
+                            return;
+                        }
+                        if (receivedList.size() == 0) {
+                            reportFailure("response had no entries");
+                            return;
+                        }
+                        // Overwrites the shared field, so the latest usable response wins if
+                        // getUserCount runs more than once.
+                        userCountList = receivedList;
+                        TemporaryCache.getInstance().setCricketQuizCountData(userCountList);
+                        if (userCount != null) {
+                            userCount.onSuccess(userCountList);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the cause is
+                        // part of the message too.
+                        Log.e(TAG, "User count request failed: " + e, e);
                         if (userCount != null) {
                             userCount.onError();
                         }
@@ -84,7 +104,19 @@
     }
 
     /**
-     * Callback contract for getUserCount. Only onSuccess and onError have callers in this class.
+     * Logs why an answer held no usable counts and tells the callback, if there is one.
+     */
+    private void reportFailure(String reason) {
+        Log.w(TAG, "User counts unavailable: " + reason);
+        if (userCount != null) {
+            userCount.onFailure();
+        }
+    }
+
+    /**
+     * Callback contract for getUserCount. onSuccess gets a non-empty list. onFailure means the
+     * service answered, but with an HTTP error status, no body or no entries. onError means the
+     * request itself broke, for example because the network was down or the body was unreadable.
      */
     public interface UserCount {
         public void onSuccess(List<CricketQuizUserCount> userCount);
